The click handler for the hang-receipt button tests the function mode first, then makes exactly the same choice of screen in both branches. A reader is led to think the mode matters, and anyone adjusting a request code, an extra or the transition must do it in several copies. Please have the handler state the choice once, depending only on whether restaurant areas are set, and start screens in one way. Which screen opens, its extras, its request code and its slide transition must all stay as they are.

The handler starts by asking whether GlobalState.functionMode is 1 or 3. Inside each answer it asks a second question, whether GlobalState.sdkRestaurantAreas is non-null and has at least one entry, and that second question alone decides the outcome. With areas it opens ActivityTable with "from" set to 0 and request code 97854; without them it opens ActivityHangReceipt with request code 112231. The two halves agree on every detail, so the outer test has no effect on what the user sees.

The cost is in maintenance. The pair of calls that starts a screen and then sets its transition stands four times, and each request code stands twice as a bare number. If someone alters the extra or the animation in one half only, the button begins to behave differently by mode, and nothing in the code would say whether that was meant. The existing comments even have to explain that the outer condition is redundant, which is a good sign that it should go.

I considered giving the mode test a real meaning, for instance sending every mode other than 1 and 3 straight to the hang-receipt screen, since the first half carries a comment marking it as restaurant mode. That would change where some users land, and nothing here shows that this is wanted. Dropping the test keeps today's behaviour and leaves one obvious spot for such a rule if it is ever needed. The header comment should then say outright that functionMode plays no part, so that its absence reads as deliberate.

With a single area check left, the two outcomes still share the start call and the transition call. I put those in a small private method, openScreen, which takes the prepared Intent and the request code. The order inside it matters: overridePendingTransition has to come right after startActivityForResult to apply to that screen change, so the comment that explains this belongs there. Building the Intent stays in each outcome, because only the table screen gets an extra. Folding everything into one Intent with conditional expressions would be shorter, but it would repeat the area condition for the class, the extra and the code.

The request codes become two private constants with the same values. ActivityMain probably compares results against these numbers in its own result handling, so the values must not move; I only name them here and do not try to share them across classes. The class keeps its constructor and its mainActivity field, so the existing registration on clearBtn, which passes the activity itself, continues to work unchanged.

Two inputs show the equivalence. With functionMode 1 and a list of two areas, the present code enters the first half, finds a size above 0 and starts ActivityTable with "from" 0 and code 97854; the new code goes straight to the area check and does the same through openScreen. With functionMode 2 and an empty list, the present code enters the second half, fails the size check and starts ActivityHangReceipt with code 112231; the new code fails the same check and starts the same screen with the same code. A null list takes that path too, and the null comparison still comes before size() is called.

A test should pin the outcome across both dimensions: functionMode values 1, 3 and something else, each combined with a null list, an empty list and a list with one entry. For each combination it should check the target class, the request code, the "from" extra on the table screen and its absence on the hang-receipt screen. It should also check that the transition is set after the start, with activity_slide_left_enter and activity_slide_right_exit. Such a test would hold before and after the rewrite, which is precisely the property I want from it.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the hang-receipt button. It opens the table screen when
  * GlobalState.sdkRestaurantAreas has entries and the hang-receipt screen otherwise. Both screens
- * are started for a result and use a left-slide transition.
+ * are started for a result and use a left-slide transition. GlobalState.functionMode plays no
+ * part in the choice.
  */
 package cn.valririo.www.activity.main;
 
@@ -14,6 +15,9 @@
 import cn.valririo.www.config.GlobalState;
 
 class HangReceiptClickListener implements View.OnClickListener {
+    private static final int REQUEST_TABLE = 97854;
+    private static final int REQUEST_HANG_RECEIPT = 112231;
+
     final ActivityMain mainActivity;
 
     HangReceiptClickListener(ActivityMain mainActivity) {
@@ -22,38 +26,22 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches of this functionMode test make the same choice, so functionMode 1 or 3
-        // leads to the same screens as any other value.
-        if (GlobalState.functionMode == 1 || GlobalState.functionMode == 3) {
-            //餐饮模式
-            if (GlobalState.sdkRestaurantAreas != null && GlobalState.sdkRestaurantAreas.size() > 0) {
-                // Restaurant areas are set, so the table screen opens with "from" = 0 and request
-                // code 97854.
-                Intent intent = new Intent(mainActivity.selfActivity, ActivityTable.class);
-                intent.putExtra("from", 0);
-                mainActivity.startActivityForResult(intent, 97854);
-                // overridePendingTransition is called right after the start so that it applies to
-                // this screen change.
-                mainActivity.overridePendingTransition(R.animator.activity_slide_left_enter, R.animator.activity_slide_right_exit);
-            } else {
-                // A null or empty area list leads here: the hang-receipt screen opens with request
-                // code 112231.
-                Intent intent = new Intent(mainActivity.selfActivity, ActivityHangReceipt.class);
-                mainActivity.startActivityForResult(intent, 112231);
-                mainActivity.overridePendingTransition(R.animator.activity_slide_left_enter, R.animator.activity_slide_right_exit);
-            }
+        if (GlobalState.sdkRestaurantAreas != null && GlobalState.sdkRestaurantAreas.size() > 0) {
+            // Restaurant areas are set, so the table screen opens with "from" = 0.
+            Intent intent = new Intent(mainActivity.selfActivity, ActivityTable.class);
+            intent.putExtra("from", 0);
+            openScreen(intent, REQUEST_TABLE);
         } else {
-            // Same test and outcomes as the branch above.
-            if (GlobalState.sdkRestaurantAreas != null && GlobalState.sdkRestaurantAreas.size() > 0) {
-                Intent intent = new Intent(mainActivity.selfActivity, ActivityTable.class);
-                intent.putExtra("from", 0);
-                mainActivity.startActivityForResult(intent, 97854);
-                mainActivity.overridePendingTransition(R.animator.activity_slide_left_enter, R.animator.activity_slide_right_exit);
-            } else {
-                Intent intent = new Intent(mainActivity.selfActivity, ActivityHangReceipt.class);
-                mainActivity.startActivityForResult(intent, 112231);
-                mainActivity.overridePendingTransition(R.animator.activity_slide_left_enter, R.animator.activity_slide_right_exit);
-            }
+            // A null or empty area list leads here.
+            Intent intent = new Intent(mainActivity.selfActivity, ActivityHangReceipt.class);
+            openScreen(intent, REQUEST_HANG_RECEIPT);
         }
     }
+
+    private void openScreen(Intent intent, int requestCode) {
+        mainActivity.startActivityForResult(intent, requestCode);
+        // overridePendingTransition is called right after the start so that it applies to
+        // this screen change.
+        mainActivity.overridePendingTransition(R.animator.activity_slide_left_enter, R.animator.activity_slide_right_exit);
+    }
 }
